The theme has fixed blue, red and green shades for buy, sell, profit and loss, but they are private to it. Screens can only reach them through the Material roles, and when system dynamic colours are in use those roles take their colours from the system instead. A loss may then not look red at all, and loss has no role of its own in any case. Screens need a supported way to get the four trading colours, steady under dynamic colour and readable in both light and dark mode. The existing Material colours must stay exactly as they are.

The four trading shades sit at the top as private values: `BidBlue`, `AskRed`, `ProfitGreen` and `LossRed`, each with a comment giving its market meaning. Being private, they can only leave this file through a Material colour scheme. The header says how that goes: the fixed schemes share a blue primary, a red secondary and a green tertiary, and when `dynamicColor` is true on API 31 or later the system's dynamic colours are used instead. So a screen that wants "sell red" has to ask for `secondary` and hope the fixed scheme is active.

That hope fails on recent Android versions. The dynamic scheme comes from the system, so primary, secondary and tertiary can be any hue, and green and red lose their meaning on a profit and loss figure. Loss is worse off still, because the header's list of shared roles has a place for blue, red and green but none for a separate loss colour. In a trading app these colours carry information, so they should not depend on personalisation.

One way out is to turn dynamic colour off, but that changes how the whole app looks for everyone who gets it today. Another is to copy the dynamic scheme and put the fixed colours back into primary, secondary and tertiary. That would mix brand roles with system-derived containers and on-colours, and it still leaves loss without a home. Making the four values public is the cheapest option, but then each screen has to choose between light and dark shades itself. I prefer a small separate set of colours that travels beside the Material scheme.

So I add an immutable `TradingColors` with `bid`, `ask`, `profit` and `loss`, a light and a dark instance, and a composition local that `SimTradeTheme` fills. Screens read it as `MaterialTheme.tradingColors`, which sits naturally next to `MaterialTheme.colorScheme`. The local itself stays private, so there is one way to read the colours and only the theme supplies them. I use `staticCompositionLocalOf` because the value changes only when light and dark switch, and at that moment the content needs redrawing anyway.

The light instance reuses the existing four shades. For dark mode I add lighter ones, because deep shades like 0xFFC62828 are hard to read as text on a near-black surface. Loss becomes 0xFFE57373 there, bid 0xFF64B5F6, ask 0xFFEF5350 and profit 0xFF81C784. I keep ask and loss as distinct reds in both modes, since the present palette already separates them. The Material schemes do not pick up the lighter shades; changing them would alter every button and surface that uses those roles, which nobody is asking for.

Take a device on API 33 in dark mode with `dynamicColor` true. Today the only red a screen can ask the theme for is whatever the system palette happens to contain, and `LossRed` is out of reach. With the new lines the Material scheme is still the dynamic one, while `MaterialTheme.tradingColors.loss` is 0xFFE57373 whatever the wallpaper. On API 30 in light mode the selection still ends at `LightColorScheme`, and `tradingColors.bid` is 0xFF1976D2, the same blue as `BidBlue`. The choice of trading colours looks at `darkTheme` alone, so neither the API level nor `dynamicColor` can affect it.

Content drawn outside `SimTradeTheme`, such as a bare preview, needs some answer too. I let the local default to the light set rather than throw. A missing wrapper then gives plausible colours instead of a crash, which is also how Material's own colour scheme behaves without its theme. Nested themes work as expected: an inner `SimTradeTheme` with a different `darkTheme` provides its own set for its content, and a plain inner `MaterialTheme` leaves the outer trading colours in place.

For existing callers nothing needs to move. `MaterialTheme` receives the same `colorScheme`, `Typography` and `content` as before, only from inside the provider. Screens that currently use `secondary` or `tertiary` to mean sell or profit will probably want to switch to the new colours, but they keep compiling and drawing as they do now, so that can happen screen by screen. The header comment should also mention the trading colours, since it describes what the theme supplies.

A Compose test should pin the independence from dynamic colour first: with `darkTheme` fixed, reading the trading colours with `dynamicColor` true and false must give equal values, on an API 31 or later device so that the dynamic branch really runs. A second check should confirm that light and dark give the two different sets, with loss at 0xFFC62828 and 0xFFE57373 respectively. A third can read the colours without any theme wrapper and expect the light set.

@@ -3,6 +3,9 @@
  * in MaterialTheme with that scheme and this package's Typography. When dynamicColor is true on
  * Android 12 (API 31, S) or later, it uses system dynamic colours. Otherwise it falls back to one
  * of two fixed schemes, which share a blue primary, a red secondary and a green tertiary.
+ *
+ * It also supplies the trading colours (bid, ask, profit, loss), read through
+ * MaterialTheme.tradingColors. These depend on darkTheme only, never on dynamicColor.
  */
 package com.mellarex.SimTrade.ui.theme
 
@@ -14,6 +17,10 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -23,6 +30,12 @@
 private val AskRed      = Color(0xFFD32F2F)   // Sell / Ask
 private val ProfitGreen = Color(0xFF388E3C)   // Profit
 private val LossRed     = Color(0xFFC62828)   // Loss
+
+// Lighter shades of the same four, readable as text on dark surfaces
+private val BidBlueLight     = Color(0xFF64B5F6)
+private val AskRedLight      = Color(0xFFEF5350)
+private val ProfitGreenLight = Color(0xFF81C784)
+private val LossRedLight     = Color(0xFFE57373)
 
 /**
  * Sets only five roles; every other role keeps the darkColorScheme default.
@@ -51,6 +64,43 @@
     onSurface       = Color(0xFF1C1B1F)
 )
 
+// ── Trading Colors ───────────────────────────────────────────────────────────
+
+/**
+ * Colours that carry a market meaning. They are kept apart from the Material colour scheme so that
+ * system dynamic colours cannot change what a buy, a sell, a profit or a loss looks like.
+ */
+@Immutable
+data class TradingColors(
+    val bid: Color,
+    val ask: Color,
+    val profit: Color,
+    val loss: Color
+)
+
+private val DarkTradingColors = TradingColors(
+    bid    = BidBlueLight,
+    ask    = AskRedLight,
+    profit = ProfitGreenLight,
+    loss   = LossRedLight
+)
+
+private val LightTradingColors = TradingColors(
+    bid    = BidBlue,
+    ask    = AskRed,
+    profit = ProfitGreen,
+    loss   = LossRed
+)
+
+// Content outside SimTradeTheme, such as a bare preview, gets the light set.
+private val LocalTradingColors = staticCompositionLocalOf { LightTradingColors }
+
+/** The trading colours supplied by the nearest enclosing [SimTradeTheme]. */
+val MaterialTheme.tradingColors: TradingColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalTradingColors.current
+
 // ── Theme Composable ─────────────────────────────────────────────────────────
 
 @Composable
@@ -73,9 +123,14 @@
         else      -> LightColorScheme
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography  = Typography,
-        content     = content
-    )
+    // Chosen by darkTheme alone, so dynamic colour has no say here.
+    val tradingColors = if (darkTheme) DarkTradingColors else LightTradingColors
+
+    CompositionLocalProvider(LocalTradingColors provides tradingColors) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography  = Typography,
+            content     = content
+        )
+    }
 }
